When several paths are selected, the profile dialog treats the straight way from the end of one path to the start of the next as part of the route. That way inflates the distance shown, squeezes the real profiles together and draws a slope nobody travels. The chart should count and draw only the paths themselves, set directly next to each other, with a visible mark where a new path starts. A path with fewer than two points has no profile and should not affect the chart. A chart given just a plain list of points must look as it does today.

The dialog's constructor pours the points of every path into one flat list and passes only that list to ProfileChart. From then on nothing records which point belongs to which path. The chart adds the distance from each point to its predecessor, and the drawing loop connects every neighbouring pair, so the last point of one path and the first point of the next are treated like any two points on the same path. The comment above the loop even says so, which makes this a deliberate simplification, but the result is wrong for a height profile.

The error grows with the distance between the paths, not with their length. Take two paths of 2 km each that lie 30 km apart, the first climbing from 400 m to 500 m, the second falling from 900 m to 800 m. The present running distances are 0, 2, 32 and 34 km. Each real path gets about 6 percent of the plot width, while a straight climb from 500 m to 900 m fills the remaining 88 percent or so. A reader sees a long ramp that is on neither path.

With the gap left out, the running distances for the same input become 0, 2, 2 and 4 km. Each path takes half the width, the second starts exactly where the first ends, and the height changes from 500 m to 900 m at that position without a blue line in between. The heights keep their vertical places, because the lowest and highest values of these two paths are still 400 m and 900 m. The division by totalKm should need no change, since that value probably follows the last running distance.

The missing piece of information is where each path starts, so that is what I hand to the chart. The obvious shape would be a list of point lists, one per path, but a second constructor taking that would have the same erasure as the one taking List<Position3D>, and Java rejects such a pair. Replacing the existing constructor is no option either, because PathProfileEditDialog builds its own chart from a single list called preview. A flat list plus a set of start indexes avoids both problems and leaves the coordinate arithmetic in the drawing loop alone.

For the start indexes I choose a BitSet. It answers the only question the chart asks, whether point i begins a path, without boxing, and an empty one naturally means that no breaks exist. The constructor with one argument can therefore delegate with an empty set and keep its present meaning: every pair is measured and connected. It also keeps the caller's list by reference, so the promise that changed heights show up after a repaint still holds.

I considered dropping the gap in the dialog by some trick on the data, such as shifting the second path so that it begins at the end of the first. That would mean inventing positions, and it would still connect the two heights with a line that belongs to no path. The distance sum and the drawing loop both have to know about the break, so the knowledge belongs in the chart.

Leaving out the connecting line creates a small problem of its own. If one path ends at 500 m and the next begins at 900 m at the same horizontal position, the blue line simply stops and resumes elsewhere, which could look like a drawing fault. A light grey vertical line at each start explains the jump. I draw these marks before the profile so that the blue line stays on top, and I end them one pixel above the bottom axis so that they do not bite into it. The first path's own start needs no mark, which is why that loop begins at index 1.

Paths with fewer than two points need a decision. Today a path with one point is connected to its neighbours and its height takes part in the scale. Once the connections are gone, such a point can no longer produce a line, but a single point at 1500 m beside a path running from 400 m to 500 m would still pull the upper limit to 1500 m and flatten the path that is drawn. Leaving such paths out when the points are gathered gives a scale from 400 m to 500 m. It also keeps empty paths from setting start indexes that point at the wrong path or past the end of the list.

That choice fits the early return in paintComponent. Two paths with one point each currently give a list of two points and therefore a line between them. With short paths left out the list is empty, the check for fewer than two points applies, and only the background remains, which is also what a lone single point gives today. No extra check is needed there.

Paths that really do meet should hardly change. If the end of one and the start of the next share position and height, the step between them is probably zero, so the distances agree, and the two blue lines touch at the same pixel. The only visible difference is the grey mark. If the heights at the meeting point disagree, the mark stands where a vertical blue stroke would otherwise be, which is the more honest picture of two separate data sets.

I move the distance sum out of paintComponent into a small static method that takes the points and the start indexes. The painting code then only gathers the height limits, and the part that was wrong can be checked without a window or a Graphics object. It still calls CoordinateUtils.getRealDistance and divides by 1000, so the measurement within a path is the same as before. It also copes with an empty list by returning an empty array.

A test should pin down that method first. With four points and a start at index 2, the values at index 1 and index 2 must be equal, and the last value must be the sum of the two path lengths. With an empty set the same points must include the middle step, which protects the chart built from a plain list. A second test could paint into an image and check that no blue pixels appear between the two heights at a break, though the distance test covers the costlier half of the mistake.

@@ -1,7 +1,7 @@
 /*
- * Modal dialog that shows the height profile of one or more paths as a single line chart. The
- * constructor joins the points of all paths in list order and hands them to ProfileChart, which
- * works out distances and scales on every paint.
+ * Modal dialog that shows the height profile of one or more paths in one chart. The constructor
+ * gathers the points of all paths in list order, notes where each path starts and hands both to
+ * ProfileChart, which works out distances and scales on every paint.
  */
 package de.elbelio.tourenplaner.client.gui.dialog;
 
@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,15 +42,22 @@
 		this.paths = paths;
 		setTitle(TPStrings.get("LABEL_PROFILE"));
 
-		// Consecutive paths are joined end to start, so the step from one path's last point to the
-		// next path's first point counts as distance too.
+		// The way from one path's last point to the next path's first point belongs to neither
+		// path, so the chart has to know at which points a new path starts.
 		List<Position3D> points = new ArrayList<>();
+		BitSet pathStarts = new BitSet();
 		for (Path path : paths) {
+			// A path with fewer than two points has no line to draw, and its height must not
+			// stretch the scale of the other paths.
+			if (path.getPoints().size() < 2) {
+				continue;
+			}
+			pathStarts.set(points.size());
 			points.addAll(path.getPoints());
 		}
 		JPanel contentPane = new JPanel(new BorderLayout(5, 5));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		contentPane.add(new ProfileChart(points), BorderLayout.CENTER);
+		contentPane.add(new ProfileChart(points, pathStarts), BorderLayout.CENTER);
 		JButton buttonOK = new JButton("OK");
 		buttonOK.addActionListener(e -> dispose());
 		contentPane.add(DialogButtons.create(this, contentPane, this::dispose, buttonOK), BorderLayout.SOUTH);
@@ -64,14 +72,40 @@
 		private static final long serialVersionUID = 1L;
 
 		private final List<Position3D> points;
+		private final BitSet pathStarts;
 
 		/**
-		 * The list is kept as given, so a caller that changes its heights and repaints sees the
-		 * new values.
+		 * Shows all points as one unbroken line. The list is kept as given, so a caller that
+		 * changes its heights and repaints sees the new values.
 		 */
 		ProfileChart(List<Position3D> points) {
+			this(points, new BitSet());
+		}
+
+		/**
+		 * Shows several paths next to each other. Each set bit in pathStarts is the index of a
+		 * point that begins a new path. No line leads to such a point from the one before it, and
+		 * the way between the two adds no distance.
+		 */
+		ProfileChart(List<Position3D> points, BitSet pathStarts) {
 			this.points = points;
+			this.pathStarts = pathStarts;
 			setPreferredSize(new Dimension(600, 250));
+		}
+
+		/**
+		 * Distance in km from the first point to each point, measured along the paths only. The
+		 * first point of a path has the same value as the last point of the path before it.
+		 */
+		static double[] distancesKm(List<Position3D> points, BitSet pathStarts) {
+			double[] km = new double[points.size()];
+			for (int i = 1; i < km.length; i++) {
+				km[i] = km[i - 1];
+				if (!pathStarts.get(i)) {
+					km[i] += CoordinateUtils.getRealDistance(points.get(i - 1), points.get(i)) / 1000d;
+				}
+			}
+			return km;
 		}
 
 		@Override
@@ -84,12 +118,10 @@
 			if (points.size() < 2) {
 				return;
 			}
-			double[] km = new double[points.size()];
+			double[] km = distancesKm(points, pathStarts);
 			double minZ = Double.MAX_VALUE;
 			double maxZ = -Double.MAX_VALUE;
-			for (int i = 0; i < points.size(); i++) {
-				Position3D p = points.get(i);
-				km[i] = i == 0 ? 0 : km[i - 1] + CoordinateUtils.getRealDistance(points.get(i - 1), p) / 1000d;
+			for (Position3D p : points) {
 				minZ = Math.min(minZ, p.getZ());
 				maxZ = Math.max(maxZ, p.getZ());
 			}
@@ -114,8 +146,21 @@
 			g2.drawString(Math.round(maxZ) + " m", 2, 20);
 			g2.drawString(Math.round(minZ) + " m", 2, 10 + h);
 			g2.drawString(String.format("%.2f km", totalKm), left + w - 60, getHeight() - 4);
+			// A light vertical line marks the start of each further path, because the height may
+			// jump there. It ends one pixel above the bottom axis.
+			g2.setColor(Color.LIGHT_GRAY);
+			for (int i = 1; i < points.size(); i++) {
+				if (pathStarts.get(i)) {
+					int x = left + (int) (km[i] / totalKm * w);
+					g2.drawLine(x, 10, x, 9 + h);
+				}
+			}
 			g2.setColor(new Color(40, 90, 200));
 			for (int i = 1; i < points.size(); i++) {
+				// No line leads from the last point of one path to the first point of the next.
+				if (pathStarts.get(i)) {
+					continue;
+				}
 				int x1 = left + (int) (km[i - 1] / totalKm * w);
 				int x2 = left + (int) (km[i] / totalKm * w);
 				// Screen y grows downward, so heights are measured up from the bottom edge. At 250
